A meal sync can run through many pages, but callers of `syncMeals()` only learn that it completed or failed. A screen cannot show how many meals have arrived so far. Nobody can tell a sync that reached the last page from one that gave up because the sync token stopped changing, as both end in plain completion.

Callers should be able to follow a sync page by page and see how it ended. `syncMeals()` must keep its signature and completion behaviour, but each subscription, including a retry, should start from the token saved at that moment.

The sync path answers one question for its callers: did it complete or did it fail? `syncMeals()` fetches the first page, hands it to `fetchMealsRecursively`, and finishes with `ignoreElement()`. Everything learned on the way, such as how many pages came in, how many meals they held and why paging stopped, is dropped either during the recursion or at that last operator.

The reason for stopping is the more serious loss. `fetchMealsRecursively` returns `Single.just(myMeals)` in two different situations. In the first, `hasMore` is false, so the local store has caught up with the server. In the second, `hasMore` is true but the returned token equals the one just sent, so the method gives up to avoid an endless loop. The second case shows a debug message and logs the `MyMealApiLoop` event, but to the caller both look like success.

There is a smaller problem in the same function. `syncMeals()` calls `preference.getSyncToken()` when it is called, not when the returned Completable is subscribed to, so the token is fixed inside the chain. If a caller applies `retry()` after page two fails, the new attempt starts again from the first token, although the comment on `fetchMeals` says that the token of each received page has already been saved.

What I want is a stream with one value per stored page, and `syncMeals()` expressed on top of it. `observeMealSync()` returns an Observable of `MealSyncProgress`, which holds a page count, a meal count and a status. `syncMeals()` becomes that stream with `ignoreElements()`, so there is a single paging implementation, and existing callers still receive a Completable.

For the status I prefer an enum to a boolean. `RUNNING` means another page will be requested, `COMPLETED` means the server has no more pages, and `STALLED` means the server claims more pages but the token did not move. A single finished flag would repeat today's ambiguity. I still expose `isFinished` as a property derived from the status, because both the paging loop and a progress bar need that simpler question answered.

I considered turning a stalled sync into an error, which would also let callers distinguish it. That would make `syncMeals()` fail where it completes today, and callers probably react to an error in a visible way. Reporting the stall as a final value followed by normal completion gives new callers the information and leaves the outcome for old callers alone.

I also considered keeping the recursion and emitting from it, by joining each progress value to the Observable for the remaining pages. That works, but it nests one more operator chain for every page, and the running totals would have to travel as extra parameters. Since the loop only needs the current token and the totals, I would rather keep those in a small private class, `MealSyncRun`, and repeat one deferred step with `repeatUntil`. `Single.defer` matters here, because each repetition has to build its request from the token that the previous page left in the run.

The order of the checks has to stay as it is. `hasMore` is tested first, so a last page that returns the same token as the request is a normal end and not a stall. `MealSyncRun.advance` keeps that order in its `when`. It also compares the page's token with the requested one before it moves `syncToken`, and it moves `syncToken` only while the status is `RUNNING`, since no later request would use it otherwise.

Take a saved token of "a" and three pages: 25 meals with token "b" and `hasMore` true, 25 meals with token "c" and `hasMore` true, then 7 meals with `hasMore` false. Today the caller sees only completion. With the new stream it sees page count 1 with 25 meals and `RUNNING`, then 2 with 50 and `RUNNING`, then 3 with 57 and `COMPLETED`, and then completion. The requests go out with "a", "b" and "c" in both versions.

Now take a saved token of "c" and a response of 25 meals with token "c" and `hasMore` true. Today the method shows the debug message, logs the event and completes. The new code does the same, but first emits one value with page count 1, 25 meals and `STALLED`. The message and the event come before that value, because `advanceSync` reports the stall before it returns the progress.

For the retry case, suppose the sync starts at "a", stores the page that returns "b", and then the request with "b" fails. Resubscribing today starts from "a" and fetches the first page again. Wrapping the whole stream in `Observable.defer` makes each subscription read the preference and create its own `MealSyncRun`, so the retry begins at "b" with its counts at zero. It also means that an exception thrown while the token is read arrives as an error signal, instead of escaping from `syncMeals()` itself. The first page request is likewise built on subscription and no longer when `syncMeals()` is called.

The meal count needs an honest definition. It adds up the size of `mealList` for each page, so a meal that the server sends twice in one run is counted twice, and it says nothing about how many rows the store gained. I put that in the comment on `MealSyncProgress`. Counting distinct meals would mean holding every id for the length of the run, which is more than a progress display needs. Because a page is stored before it is passed on, the count never includes meals that failed to be saved.

Each subscription owns its `MealSyncRun`, so two subscribers do not mix their totals, though they would still page independently, as two calls to `syncMeals()` do now. `MealSyncProgress` is immutable, so a caller can move it to the main thread with `observeOn` while the next page is already being fetched. The comments that name `syncMeals` as the reader of the token and describe the recursion have to change as well, since `observeMealSync` now does that reading.

Tests should pin the three emitted values of the multi-page example and the tokens that were requested, the single `STALLED` value followed by completion, and a last page with an unchanged token ending as `COMPLETED`. A failure on page two should deliver the first page's progress and then the error, and resubscribing should request the token saved after page one. For `syncMeals()`, it is enough to check that it completes in both the completed and the stalled case and passes on a page error.

@@ -3,8 +3,10 @@
  * stores the sync token, MealApi calls and WaterEntry helper functions, and it wraps most work in
  * lazy RxJava Singles and Completables. Syncing pulls pages of 25 meals and stores each page in
  * the DAO, saving the returned token, until the server reports no more pages or the token stops
- * changing. syncMeals reads the saved token, and fetchMeals writes it back after each page, so the
- * next sync starts from the last page that was stored.
+ * changing. observeMealSync reads the saved token on subscription, and fetchMeals writes it back
+ * after each page, so the next sync starts from the last page that was stored. observeMealSync
+ * also emits the progress after every stored page and tells how the sync ended, while syncMeals
+ * runs the same sync and reports only completion or error.
  */
 package com.obvivio.basic.custom_meals.data
 
@@ -24,6 +26,7 @@
 import com.obvivio.basic.utils.ToastUtils
 import com.obvivio.mealtype.MealTypeInterface.MealType
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Calendar
 import oj.MealApi
@@ -31,8 +34,8 @@
 
 class MyMealsRepo {
     /**
-     * Holds the paging sync token, which syncMeals reads and fetchMeals replaces after every page
-     * it receives.
+     * Holds the paging sync token, which observeMealSync reads once per subscription and
+     * fetchMeals replaces after every page it receives.
      */
     private val preference: MyMealsPreference = MyMealsPreference.getInstance()
 
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Each page's meals are inserted and its token saved before the page reaches downstream, so a
-     * sync that fails partway keeps the pages it already stored.
+     * Each page's meals are inserted and its token saved before the page reaches downstream, so
+     * sync progress only ever counts stored pages, and a sync that fails partway keeps the pages
+     * it already stored.
      */
     private fun fetchMeals(syncToken: String): Single<MyMeals> {
         return MealApi.fetchMealPage(syncToken, 25)
@@ -82,24 +86,26 @@
     }
 
     /**
-     * oldSyncToken is the token the last request was sent with, and myMeals is that request's
-     * response.
-     */
-    private fun fetchMealsRecursively(oldSyncToken: String, myMeals: MyMeals): Single<MyMeals> {
-        val syncToken = myMeals.syncToken
-        if (!myMeals.hasMore) {
-            return Single.just(myMeals)
-        }
-
-        // An unchanged sync token would make the paging loop forever, so stop here
-        if (oldSyncToken == syncToken) {
+     * Adds a stored page to the run. page must be the response to the request that was sent with
+     * the run's current token.
+     */
+    private fun advanceSync(syncRun: MealSyncRun, page: MyMeals): MealSyncProgress {
+        val progress = syncRun.advance(page)
+
+        // An unchanged sync token would make the paging loop forever, so the run ends here
+        if (progress.status == MealSyncStatus.STALLED) {
             ToastUtils.showMessageForDebug("Api in loop, same sync_token and same data")
             Analytics.logEvent("MyMealApiLoop")
-            return Single.just(myMeals)
-        }
-
-        // The token just requested with becomes the old token for the next comparison.
-        return fetchMeals(syncToken).flatMap { fetchMealsRecursively(syncToken, it) }
+        }
+        return progress
+    }
+
+    /**
+     * Requests one page with the run's current token, so it has to be called anew for every page.
+     */
+    private fun fetchNextPage(syncRun: MealSyncRun): Single<MealSyncProgress> {
+        return fetchMeals(syncRun.syncToken)
+            .map { page -> advanceSync(syncRun, page) }
     }
 
     /**
@@ -177,14 +183,28 @@
     }
 
     /**
-     * The stored token is both sent with the first request and used as the old token for the first
-     * loop check; the collected MyMeals are dropped, and only completion or error is reported.
+     * Emits the progress after every stored page. The last value before completion is COMPLETED or
+     * STALLED; a failed page ends the stream with an error after the progress of earlier pages.
+     *
+     * Every subscription starts its own run from the token saved at that moment, so a retry goes
+     * on after the last stored page, with its counts back at zero.
+     */
+    fun observeMealSync(): Observable<MealSyncProgress> {
+        return Observable.defer {
+            val syncRun = MealSyncRun(preference.getSyncToken())
+            // Deferred so that each repetition requests with the token of the page before it
+            Single.defer { fetchNextPage(syncRun) }
+                .repeatUntil { syncRun.progress.isFinished }
+                .toObservable()
+        }
+    }
+
+    /**
+     * Runs the same sync as observeMealSync but drops the progress, so only completion or error is
+     * reported. A stalled sync completes normally.
      */
     fun syncMeals(): Completable {
-        val syncToken = preference.getSyncToken()
-        return fetchMeals(syncToken)
-            .flatMap { fetchMealsRecursively(syncToken, it) }
-            .ignoreElement()
+        return observeMealSync().ignoreElements()
     }
 
     fun loadFoodDetails(
@@ -204,4 +224,58 @@
      * Exposes the DAO's paging source directly, with no network sync.
      */
     fun getMealDataSourceFactory(): DataSource.Factory<Int, MealListModel> = mealDao.getDataSourceFactory()
+
+    enum class MealSyncStatus {
+        /** The server has more pages, and the next one is about to be requested. */
+        RUNNING,
+
+        /** The server reported no more pages. */
+        COMPLETED,
+
+        /** The server reported more pages but returned the token it was asked with. */
+        STALLED
+    }
+
+    /**
+     * Both counts cover a single run only. mealCount sums the page sizes, so a meal that the
+     * server sends twice is counted twice.
+     */
+    data class MealSyncProgress(
+        val pageCount: Int,
+        val mealCount: Int,
+        val status: MealSyncStatus
+    ) {
+        val isFinished: Boolean
+            get() = status != MealSyncStatus.RUNNING
+    }
+
+    /**
+     * Paging state of one sync subscription: the token for the next request and the progress so
+     * far.
+     */
+    private class MealSyncRun(initialSyncToken: String) {
+        var syncToken: String = initialSyncToken
+            private set
+
+        var progress = MealSyncProgress(0, 0, MealSyncStatus.RUNNING)
+            private set
+
+        fun advance(page: MyMeals): MealSyncProgress {
+            // hasMore comes first: a last page may return an unchanged token without being stalled
+            val status = when {
+                !page.hasMore -> MealSyncStatus.COMPLETED
+                page.syncToken == syncToken -> MealSyncStatus.STALLED
+                else -> MealSyncStatus.RUNNING
+            }
+            if (status == MealSyncStatus.RUNNING) {
+                syncToken = page.syncToken
+            }
+            progress = MealSyncProgress(
+                pageCount = progress.pageCount + 1,
+                mealCount = progress.mealCount + page.mealList.size,
+                status = status
+            )
+            return progress
+        }
+    }
 }
